The receiving side of the rake-race interface ignores the transaction flags. When a caller sends getRakeRaceTop as a one-way call, the framework throws the reply away unread. The stub still marshals the whole response into it: the exception header, the null flag and every field of the result. For a large top list that is wasted work on the binder thread. The same happens for the interface-descriptor query.

One-way calls should still run the service method but skip building a reply. Two-way calls must keep exactly the reply layout the proxy reads today.

Today `onTransact` takes a `flags` argument and never looks at it. In the `TRANSACTION_getRakeRaceTop` branch it enforces the interface token, reads the start time with `readLong` and calls `getRakeRaceTop`. Then it always writes `writeNoException`, an int flag, and the result through `writeToParcel` with `PARCELABLE_WRITE_RETURN_VALUE`. The `INTERFACE_TRANSACTION` branch likewise always writes the descriptor string.

For a transaction sent with `FLAG_ONEWAY`, the caller is not waiting and no reply travels back. The framework still hands the stub a reply parcel, which it recycles afterwards. Everything written into it is pure overhead. The dominant cost is serializing the response, which is probably a list-like structure and the heaviest thing this branch produces.

I want the one-way check computed once at the top of `onTransact` as a local `_oneway`, derived from `flags & FLAG_ONEWAY`. `FLAG_ONEWAY` resolves unqualified here for the same reason `INTERFACE_TRANSACTION` does: the class extends `Binder` and so inherits the `IBinder` constants. Each branch that writes a reply then consults that single boolean.

In the getter branch I still call `getRakeRaceTop` when the call is one-way. The subclass may do work there that matters beyond the returned value, and skipping it would change behaviour rather than speed. Only the marshalling is dropped. Returning `true` stays, so the framework still treats the transaction as handled. For the descriptor query I wrap the `writeString` in a `!_oneway` check for consistency. It is cheap, but there is no reason to write into a parcel nobody reads.

I move the two-way reply writing into a private static helper, `writeRakeRaceTopReply`, and keep its body byte-for-byte in layout. It writes `writeNoException` first, then `1` plus the payload, or `0` for a null result. This keeps the case branch short and makes the early return obvious. The existing comments about `readException` ordering and `PARCELABLE_WRITE_RETURN_VALUE` travel with the lines they explain, so they stay true.

I considered other options and rejected them. Skipping `enforceInterface` for one-way calls would save almost nothing and would weaken the token check, so it stays unconditional. Pre-sizing the reply parcel is not possible either, because the size of the response is unknown here. The header comment at the top of the class says the result is written back behind a null flag. I extend it to say that this happens only for two-way calls, so it stays accurate.

The one proxy call site uses flags `0`, so its path is unaffected. Take a two-way call with start time 1000 and a non-null result. Both before and after, the reply holds the no-exception header, the int `1` and the marshalled response. With a null result it holds the header and `0` in both versions.

A one-way call is where the versions differ. With start time 1000, today's code calls `getRakeRaceTop(1000)` and writes header, `1` and payload into a discarded parcel. The new code calls `getRakeRaceTop(1000)` and leaves the reply empty. With a null result, today's code writes header and `0`, and the new code writes nothing. A one-way `INTERFACE_TRANSACTION` now also leaves the reply empty instead of holding the descriptor string. Unknown codes still fall through to `super.onTransact` unchanged.

A test should drive `onTransact` directly with obtained parcels and a subclass that records its argument. With flags `0` it should assert that the reply reads back as no exception, flag `1` and then the response, and that a null result gives flag `0`. With `FLAG_ONEWAY` it should assert that `getRakeRaceTop` was still invoked with the written long, that `onTransact` returned `true` and that the reply's data size is zero. It should also check that a wrong interface token still throws in both modes.

@@ -2,7 +2,8 @@
  * Receiving side of the rake-race Binder interface. onTransact checks the token, reads the start
  * time, calls the subclass's getRakeRaceTop and writes the result back behind a null flag.
  * asInterface returns the local object for in-process binders and a RakeRaceServiceProxy for
- * remote ones. The descriptor string and the transaction code must match the proxy.
+ * remote ones. The descriptor string and the transaction code must match the proxy. For one-way
+ * transactions the service method still runs, but no reply is built since nobody reads it.
  */
 package unnamed;
 
@@ -45,10 +46,14 @@
 
     @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
+        // A one-way caller never reads the reply, so anything written to it is thrown away.
+        final boolean _oneway = ((flags & FLAG_ONEWAY) != 0);
         switch (code)
         {
         case INTERFACE_TRANSACTION: {
-            reply.writeString("com.renlano.client.android.services.rakerace.aidl.IRakeRaceService");
+            if (!_oneway) {
+                reply.writeString("com.renlano.client.android.services.rakerace.aidl.IRakeRaceService");
+            }
             return true;
         }
 
@@ -58,23 +63,37 @@
             // Only a long is read, mirroring the single writeLong in RakeRaceServiceProxy.
             _arg0 = data.readLong();
             IRakeRaceTopResponse _result = this.getRakeRaceTop(_arg0);
-            // Written before the payload because the proxy calls readException before it reads the
-            // null flag.
-            reply.writeNoException();
-            if ((_result != null)) {
-                reply.writeInt(1);
-                // PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value, which lets a
-                // parcelable release resources after writing.
-                _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            if (_oneway) {
+                // The call has run for its effects; marshalling the response would only fill a
+                // parcel that is recycled unread.
+                return true;
             }
-            else {
-                reply.writeInt(0);
-            }
+            writeRakeRaceTopReply(reply, _result);
             return true;
         }
         }
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Write the reply of a two-way getRakeRaceTop call in the layout RakeRaceServiceProxy reads:
+     * the exception header, a null flag and, when present, the response itself.
+     */
+    private static void writeRakeRaceTopReply(Parcel reply, IRakeRaceTopResponse result)
+    {
+        // Written before the payload because the proxy calls readException before it reads the
+        // null flag.
+        reply.writeNoException();
+        if ((result != null)) {
+            reply.writeInt(1);
+            // PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value, which lets a
+            // parcelable release resources after writing.
+            result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+        else {
+            reply.writeInt(0);
+        }
+    }
+
     static final int TRANSACTION_getRakeRaceTop = (IBinder.FIRST_CALL_TRANSACTION + 0);
 }
